The onboarding screen spells out which views animate, and with which animation, twice: once for the entrance and once for the exit. Nothing ties the two together, so a view or animation changed for one direction can easily be missed for the other, leaving an element that fades in but never leaves. The click setup for the back arrow and the continue button is also nested deeper than it needs to be. Please state the animated views once and flatten that setup. What the user sees, the animation order and the click behaviour must stay exactly as they are.

When the view is created, buildIn receives an array of four AnimModel entries: tvHeading and tvSubHeading with HEADER_FADE_Y, the arrowBack of componentTopHeader with BACK_ARROW, and the root of componentContinue with FADE. buildOutAnimation then passes buildOut an array with the same four views, the same animations and the same order. The only textual difference is that the first array sits inside binding.apply and the second one writes binding. in front of every view.

That difference in spelling hides the fact that the two arrays must agree. If someone changes the tvHeading animation to FADE for the entrance and overlooks the exit, the heading comes in one way and leaves another, and the compiler has no objection. The same happens when a fifth view is introduced in only one array. The KDoc on buildOutAnimation says that it covers the same views as onViewCreated, but a comment cannot enforce that. I want the code itself to guarantee it.

The simplest remedy is a private function, onBoardingAnimModels, that returns the array and is called by both directions. I prefer a function to a property initialised once, because the models refer to views that belong to the current binding. onDestroyView sets _binding to null, and a fragment can get a new view later. A lazily stored array would then still point at the destroyed views and keep them alive, which defeats the purpose of clearing the binding. A function reads binding on each call and builds new AnimModel objects each time, just as the two separate arrays do today. That also means I need not know whether AnimModel keeps any state during an animation.

I considered deriving the initial transparency from the same list, since three alpha assignments stand right before buildIn. They do not match the list, though: tvHeading, tvSubHeading and componentContinue.root are set to 0f, while arrowBack is not. Looping over all four models would make the arrow start transparent as well, and whether BACK_ARROW restores alpha is something I would still have to check. So those assignments stay explicit. The call to buildIn also stays inside binding.apply, after the assignments, so the views are still hidden before the entrance starts.

The second awkward spot is the click setup. componentTopHeader.apply exists only to reach arrowBack, and componentContinue.apply wraps a single btnContinue.apply. Neither outer block does anything else. I can address binding.componentTopHeader.arrowBack directly and keep one apply on binding.componentContinue.btnContinue, where it earns its place because both text and the listener are set. The text still comes from R.string.get_started, and the listeners still call onBack and onContinueClick.

Two concrete calls show that the results match. On entrance, buildIn gets four models today, in the order heading, subheading, arrow, continue area; with the shared function it gets four models with the same views and animations in the same order. On continue, buildOutAnimation runs with isForward set to true, so buildOut gets those four models, true and the onComplete callback, both before and after. The gain shows in a later change: switching tvHeading to FADE takes two matching changes today, and a single one once the list is shared.

The edge case worth checking is a call while no view exists. Today buildOutAnimation reads binding for the first model and throws because _binding is null. The shared function reads binding in its with call and throws in the same situation, still before buildOut starts. I leave that behaviour alone, and I note in the function's comment that it needs a live view.

No signature changes, because buildOutAnimation keeps its parameters and the new function is private. A useful test launches the fragment, checks that the continue button shows the get_started text, and checks that clicking it navigates once the exit finishes. It should also check that the back arrow finishes the activity, and that leaving after the view has been recreated animates the new views and not the destroyed ones.

@@ -34,17 +34,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSaOnBoardingBinding.bind(view)
-        binding.componentTopHeader.apply {
-            arrowBack.setSingleClickListener {
-                onBack()
-            }
+        binding.componentTopHeader.arrowBack.setSingleClickListener {
+            onBack()
         }
-        binding.componentContinue.apply {
-            btnContinue.apply {
-                text = getString(R.string.get_started)
-                setSingleClickListener {
-                    onContinueClick()
-                }
+        binding.componentContinue.btnContinue.apply {
+            text = getString(R.string.get_started)
+            setSingleClickListener {
+                onContinueClick()
             }
         }
         binding.apply {
@@ -53,14 +49,7 @@
             tvHeading.alpha = 0f
             tvSubHeading.alpha = 0f
             componentContinue.root.alpha = 0f
-            buildIn(
-                arrayOf(
-                    AnimModel(tvHeading, ComponentAnimation.HEADER_FADE_Y),
-                    AnimModel(tvSubHeading, ComponentAnimation.HEADER_FADE_Y),
-                    AnimModel(componentTopHeader.arrowBack, ComponentAnimation.BACK_ARROW),
-                    AnimModel(componentContinue.root, ComponentAnimation.FADE),
-                )
-            )
+            buildIn(onBoardingAnimModels())
         }
         registerBackPress {
             onBack()
@@ -71,6 +60,19 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views once they are destroyed.
         _binding = null
+    }
+
+    /**
+     * The animated views of this screen with their animations, shared by buildIn and buildOut.
+     * Builds new models from the current binding on every call, so it needs a live view.
+     */
+    private fun onBoardingAnimModels() = with(binding) {
+        arrayOf(
+            AnimModel(tvHeading, ComponentAnimation.HEADER_FADE_Y),
+            AnimModel(tvSubHeading, ComponentAnimation.HEADER_FADE_Y),
+            AnimModel(componentTopHeader.arrowBack, ComponentAnimation.BACK_ARROW),
+            AnimModel(componentContinue.root, ComponentAnimation.FADE),
+        )
     }
 
     private fun onContinueClick() {
@@ -94,15 +96,6 @@
      * through to buildOut.
      */
     override fun buildOutAnimation(isForward: Boolean, onComplete: () -> Unit) {
-        buildOut(
-            arrayOf(
-                AnimModel(binding.tvHeading, ComponentAnimation.HEADER_FADE_Y),
-                AnimModel(binding.tvSubHeading, ComponentAnimation.HEADER_FADE_Y),
-                AnimModel(binding.componentTopHeader.arrowBack, ComponentAnimation.BACK_ARROW),
-                AnimModel(binding.componentContinue.root, ComponentAnimation.FADE),
-            ),
-            isForward,
-            onComplete,
-        )
+        buildOut(onBoardingAnimModels(), isForward, onComplete)
     }
 }
